The feature section always places its three tiles side by side, whatever font size the user has set. On a phone with a large system font, each tile keeps only about a third of the width while its title and subtitle grow, so the labels wrap heavily and become hard to read. At large font scales each tile should have the full width of the section. At ordinary scales the section should look as it does today, and taps should behave the same everywhere.

The tiles sit in a single `Row` with `fillMaxWidth()` and 8.dp spacing, and nothing in that layout reacts to the font scale. The row height is `IntrinsicSize.Min`, so the row gets taller when a label wraps, but the tiles never get wider. That is the real constraint: text measured in sp grows with the user's setting, while the horizontal space per tile stays the same. The people who need larger text are therefore the ones who get the most broken lines.

I let the font scale choose how many tiles share a row. From 1.3 upwards each tile has its own row, and below that all three share one row. I read the scale from `LocalDensity`, because that is the density Compose uses to convert sp. The alternative is to measure the available width with `BoxWithConstraints`, but that is built on subcomposition and does not support intrinsic measurement. It would fail if any parent of this section asked for intrinsic sizes, as this code already does for its own tiles. Shrinking the text or cutting it off would defeat the user's setting.

Writing the three `FeatureTile` calls twice, once per arrangement, would let the two versions drift apart. I therefore put each tile's icon, colors and labels in a small private list and split that list with `chunked`. Both arrangements then draw the same tiles in the same order, and every tile still receives `openFeatures`. The signature of `ProfileFeaturesContent` does not change, so callers are unaffected.

Take a content width of 320 dp. The two 8.dp gaps leave 304 dp, which is roughly 101 dp per tile if the tiles share the row equally, and today that holds at font scale 1.0 and at 1.5 alike. With the new layout, scale 1.0 gives `tilesPerRow` = 3, so `chunked` returns one group of three and the same single row results. Scale 1.5 gives `tilesPerRow` = 1, so there are three groups of one, and each row is 320 dp wide.

I wrap the rows in their own `Column` with 8.dp spacing, so that stacked tiles keep the gap they have side by side instead of taking the outer column's 12.dp. Each tile is still called inside a `Row` with the intrinsic height, because `FeatureTile` probably takes its width from a row weight. That should be checked, since a tile without a weight would not fill its own row. The comparison is inclusive, so a scale of exactly 1.3 stacks the tiles. The section becomes taller when stacked, so the surrounding screen probably needs to scroll, which also has to be checked.

A UI test can supply a `Density` through `LocalDensity`. At font scale 1.0 the three titles should share the same top position, and at 1.3 each title should lie below the previous one, in the order 工作台, 助手任务, 修改提案. The test should also click every tile in both arrangements and expect one `openFeatures` call per click.

@@ -1,5 +1,6 @@
 /*
- * Lays out a feature section: a tappable header row above a row of three feature tiles. The header
+ * Lays out a feature section: a tappable header row above three feature tiles, which sit side by
+ * side at ordinary font scales and are stacked, one per row, at large ones. The header
  * and all three tiles call the same openFeatures callback, so every tap leads to one action chosen
  * by the caller.
  */
@@ -25,9 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this font scale on, a third of the width is too narrow for the tile labels.
+private const val STACKED_TILES_FONT_SCALE = 1.3f
+
+private class ProfileFeatureTileSpec(val icon: ImageVector, val lightColor: Color, val accentColor: Color, val title: String, val subtitle: String)
+
+private val profileFeatureTiles = listOf(
+    ProfileFeatureTileSpec(Icons.Default.GridView, Color(0xFFE0E7FF), Color(0xFF4F46E5), "工作台", "创作数据概览"),
+    ProfileFeatureTileSpec(Icons.Default.SmartToy, Color(0xFFEDE9FE), Color(0xFF7C3AED), "助手任务", "智能创作助手"),
+    ProfileFeatureTileSpec(Icons.Default.RateReview, Color(0xFFCFFAFE), Color(0xFF0891B2), "修改提案", "AI 辅助同步"),
+)
 
 @Composable
 fun ProfileFeaturesContent(openFeatures: () -> Unit) {
@@ -38,13 +52,17 @@
             Text("功能中心", color = MelvaNiaTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(15.dp), tint = MelvaNiaTheme.textMuted)
         }
-        // IntrinsicSize.Min sets the row height to its tallest tile's minimum intrinsic height,
-        // giving the tiles a bounded height even when one label wraps.
-        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each tile takes an icon, two fixed colors and two labels, in that order.
-            FeatureTile(Icons.Default.GridView, Color(0xFFE0E7FF), Color(0xFF4F46E5), "工作台", "创作数据概览", openFeatures)
-            FeatureTile(Icons.Default.SmartToy, Color(0xFFEDE9FE), Color(0xFF7C3AED), "助手任务", "智能创作助手", openFeatures)
-            FeatureTile(Icons.Default.RateReview, Color(0xFFCFFAFE), Color(0xFF0891B2), "修改提案", "AI 辅助同步", openFeatures)
+        val tilesPerRow = if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) 1 else profileFeatureTiles.size
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            profileFeatureTiles.chunked(tilesPerRow).forEach { rowTiles ->
+                // IntrinsicSize.Min sets the row height to its tallest tile's minimum intrinsic height,
+                // giving the tiles a bounded height even when one label wraps.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    rowTiles.forEach { tile ->
+                        FeatureTile(tile.icon, tile.lightColor, tile.accentColor, tile.title, tile.subtitle, openFeatures)
+                    }
+                }
+            }
         }
     }
 }
